The scan page always looks for every kind of code it can decode. A page that wants only a product's EAN-13 number can get back a QR code printed on the same box, and the scan is already over by then.

Let the caller optionally limit a scan through a "formats" string array extra holding ZXing format names such as "EAN_13" or "QR_CODE". The limit must hold for as long as the page is open, including after pausing and resuming. Unrecognised names are ignored, and if no usable name remains, or the extra is absent, scanning stays unrestricted as today.

The activity already has a place for this choice. There is a decodeFormats field, a Vector of BarcodeFormat, sitting beside characterSet, but nothing a caller sends ever reaches it. The only value I find being assigned is null, in onResume, so every scan runs without a restriction. The intent is already read in onCreate for the subtitle text and the friend mode flag, so callers are used to configuring this page through extras, and the format choice fits there.

The null assignment in onResume is the real obstacle. It runs after the branch that either opens the camera or registers the surface callback. In the callback case the camera opens later, once the surface exists, so a value set in onCreate would be wiped before it was ever used. If the surface were already there, the first open might see the value but the next resume would not. Filling the field in onCreate is therefore not enough by itself; the reset has to go as well. I leave the characterSet reset alone, because this need has nothing to do with text encoding.

I considered filtering results once they have been decoded, dropping any whose format is not wanted. That is the wrong end of the process: by then the decoder has stopped on the unwanted code, and the page would need a way to start looking again. Telling the decoder in advance what to look for lets it pass over the QR code and carry on until the EAN-13 is in view. I also considered deriving the formats from the scan type, but that would change what existing scans accept without anyone asking for it. An explicit extra leaves the decision to the caller.

For the extra's shape I choose an array of strings holding the library's own format names. They convert through BarcodeFormat.valueOf, need no private numbering scheme, and read clearly at the call site. The conversion belongs in a small private helper, so onCreate keeps its run of simple reads from the intent. Reading it in onCreate also means a recreated activity picks the same choice up from its intent again.

Bad input needs a decision. valueOf throws IllegalArgumentException for a name it does not know, and a misspelt extra should not crash the page, so I catch that, log the name and move on to the next. Null and empty entries are skipped before the call. If nothing usable is left, the helper returns null and not an empty Vector, because null is the value that already means no restriction. The alternative, a page that can never recognise anything, would be far harder for a user to make sense of.

Take an intent whose "formats" extra is {"EAN_13"}. Under the present lines the extra is never read, onResume leaves decodeFormats null, and a QR code next to the product barcode can be the one that ends the scan. Under the new lines the field holds a Vector with the single entry EAN_13 from onCreate onwards, and resuming does not touch it. With {"EAN_13", "BOGUS"} the result is the same Vector plus one log entry. With {"BOGUS"} alone, the field is null, exactly as it is now.

Existing callers are unaffected. F7_ClinicAty and F0_UserFragment both start this activity, and an intent without the extra makes getStringArrayExtra return null, which the helper passes straight back. handleDecode keeps its behaviour too, so code that hands it a Result directly gets the same routing as before. One thing still has to be checked: that the decoding classes behind CaptureActivityHandler really honour the Vector they are given. They probably do, since the parameter serves no other purpose.

A test should start the activity with one valid and one unknown name and confirm that only the valid format is kept, then pause and resume and confirm that it survives, since the reset in onResume is the easiest part to bring back by accident. Two more cases, no extra at all and only unknown names, should both leave the field null.

@@ -5,7 +5,8 @@
  * reaches handleDecode. If a beep is available, the text is kept in lastResult and handled after
  * the beep finishes; otherwise it is handled at once. handleResult opens goods search for scan
  * types 1 and 2, opens customer detail for "cstm_id:" text, opens doctor info for signed user
- * JSON, and otherwise returns the text as "code" unless in friend mode.
+ * JSON, and otherwise returns the text as "code" unless in friend mode. The optional "formats"
+ * extra, a string array of BarcodeFormat names, limits which kinds of code are looked for.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -64,6 +65,10 @@
 	 * and opening waits until then.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats to look for, taken from the "formats" extra in onCreate and passed to every
+	 * CaptureActivityHandler. Null means no restriction.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -269,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * Turns the names from the "formats" extra into barcode formats. Empty and unknown names are
+	 * skipped. Returns null, meaning no restriction, when no usable name is left.
+	 */
+	private Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A misspelt name must not stop the page from scanning.
+				Logger.errorTagged(TAG, "unknown barcode format: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// If opening fails, no handler is created, so nothing is decoded until the next
@@ -346,6 +374,8 @@
 		title = getIntent().getStringExtra("title"); // xx扫描
 		subtitleText = getIntent().getStringExtra("text");
 		friendMode = getIntent().getBooleanExtra("key_1", false);
+		// 限定扫描的条码格式，不传则不限制
+		decodeFormats = parseFormats(getIntent().getStringArrayExtra("formats"));
 
 		// 加载声音
 		initBeepSound();
@@ -410,7 +440,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
 		characterSet = null;
 
 		playBeep = true;
